The connect page's onStateChanged repeats the same status text update for every install progress step, so the step-to-message choice is tangled with the view update. Separate them so the text is set in one place and adding a step is simple. Displayed messages must not change.

onStateChanged does two jobs in one switch. It decides which string belongs to the current install progress step, and it writes that string to connectStatus. The write is spelled out three times, each followed by a break, although only the resource id differs. Anyone adding a step has to copy the setText call as well, and a forgotten break would quietly overwrite one message with the next.

I want the switch to answer only which message goes with a state, and onStateChanged to make the single setText call. A small private method that returns the resource id does this, because each case becomes a plain return and fall-through mistakes go away. Keeping the switch in place with a local variable would also leave one setText, but it would still need a break per case and an early exit for unknown steps. A lookup array indexed by step would need its own bounds check and would hide the fact that steps 1 and 2 share a message.

The case to be careful with is a step that has no message. Today such a value matches no case and the current text stays. The new method returns 0 there, which is never a valid string resource id, and onStateChanged skips the update when it gets 0. Without that check, setText would be handed an id that does not resolve. I mark the result with StringRes so that lint treats it as a string resource, which needs one import, and the comment about unmatched steps has to explain the 0.

With step 2, the present code sets android_installation_link_connecting_join directly; the new code returns that id and sets it once. With step 5, the present code does nothing; the new code gets 0 and also does nothing. A test should pin down steps 1 to 4 with their messages, and check that 0 or 5 after step 3 leaves the credential message showing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,20 +68,25 @@
 
     @Override
     public void onStateChanged(InstallLinkState state) {
+        int statusText = statusTextFor(state);
+        if (statusText != 0)
+            connectStatus.setText(statusText);
+    }
+
+    @StringRes
+    private static int statusTextFor(InstallLinkState state) {
         // Steps 1 and 2 share the join message, step 3 shows the credential message and step 4 the
-        // cloud message. Any other value, such as 0 or 5, matches no case and leaves the current
-        // text as it is.
+        // cloud message. Any other value, such as 0 or 5, matches no case and gives 0, which is
+        // never a valid resource id and tells the caller to leave the current text as it is.
         switch (state.getInstallProgressStep()) {
             case 1:
             case 2:
-                connectStatus.setText(R.string.android_installation_link_connecting_join);
-                break;
+                return R.string.android_installation_link_connecting_join;
             case 3:
-                connectStatus.setText(R.string.android_installation_link_connecting_send_credential);
-                break;
+                return R.string.android_installation_link_connecting_send_credential;
             case 4:
-                connectStatus.setText(R.string.android_installation_link_connecting_cloud);
-                break;
+                return R.string.android_installation_link_connecting_cloud;
         }
+        return 0;
     }
 }
